The sample composables for FazTextButton and FazToolbar repeat themselves. Two text button samples are the same call written out twice, two toolbar samples likewise, and the single search action is spelled out in full in three toolbar samples. Anyone who changes a sample has to find and match every copy, and a missed one drifts unnoticed. Please have each repeated sample and the search action defined once. All existing names and types must stay, and every sample must render as it does today. It is fine if identical samples become the same lambda instance. Comments should match the result.

The repetition here is literal. In FazTextButtonKt the comment above lambda_3 already admits that lambda_4 builds the identical call, and the body of lambda_4 is a full FazTextButton with the text "Button-Text" and the ic_comment icon. In FazToolbarKt the comment above lambda_2 says lambda_3 repeats the exact call, and the two bodies agree argument for argument. On top of that, lambda_5 contains the same one-element action list again, next to its searchContent argument.

The cost is in upkeep. If someone swaps the search icon from ic_search_toolbar to another drawable, there are three ToolbarAction constructions to touch, and nothing fails when one is forgotten. The comments are the only thing that holds the copies together, and a comment cannot enforce anything. Having the language state the equality is worth more than having prose state it.

For the fully identical samples the simplest answer is to assign one val to the other: lambda_4 becomes lambda_3 in the text button object, and lambda_3 becomes lambda_2 in the toolbar object. The declared type stays @Composable () -> Unit in both cases, so anything that passes these values on keeps compiling. Dropping one of each pair would be shorter still, but the names are internal and other files in the module probably refer to them, so every name has to survive.

The toolbar list is a different case, because lambda_5 is not identical to lambda_2: it also passes searchContent. There only the actions argument is shared, so I pull that list into a private val, sampleActions, at the top of FazToolbarKt. I considered a private composable helper that takes an optional search slot, but it would have to pick a value for searchContent when there is none. That default belongs to FazToolbar, and I would have to check its signature before repeating it. Sharing the list leaves lambda_2 simply omitting the argument, as it does now.

Initialisation order deserves a moment, since properties of a Kotlin object are initialised in textual order. An alias placed above its target would be rejected by the compiler, because the target is not yet initialised there. Both aliases sit below the lambda they point to, so they pick up a finished value. sampleActions is read only inside lambda bodies, which run after the object has loaded, but I still put it first so that the order is obvious to a reader.

One concrete case is the text button. Today, rendering lambda_4 calls FazTextButton with an empty onClick, "Button-Text" and R.drawable.ic_comment. Afterwards, rendering lambda_4 runs the body of lambda_3, which the existing comment describes as the identical call, so the same button appears. What differs is identity: lambda_3 === lambda_4 is false between two separately written lambdas today and becomes true. I can think of no sensible reason for a caller to depend on these being different objects, but it is the one observable shift, so it belongs in the request.

The other case is the toolbar. Today, running lambda_2 and then lambda_5 evaluates listOf twice and yields two separate lists, each with one ToolbarAction that carries ic_search_toolbar, R.string.search and an empty onClick. Afterwards both runs pass the same list with that same single action. The resource ids are plain constants and the callback does nothing, so the list needs nothing from the composition and can safely be built when the object loads. ToolbarAction is probably a simple model holder; if it turned out to keep mutable state, sharing it would need a second look.

Handing over a stable list instance also means FazToolbar sees an unchanged actions argument when a sample recomposes. That may let Compose skip some work, depending on how the compiler treats the parameter, but I do not count it as a reason for the change. The samples are static, and the aim is a single definition.

Several comments become false and have to move along. The header says the one link between members is lambda_5 using lambda_4; now identical samples share a lambda and the toolbar samples share a list, so it has to say so. The remark that lambda_4 builds the identical call, and the one that lambda_3 repeats the exact call, should say that these are the same lambda. Elsewhere in the program there are objects named ComposableSingletons$FazLoadingIndicatorKt and ComposableSingletons$FazMessageDialogKt; they carry their own names and are not affected by anything here.

A useful test would pin the equalities and the rendering separately. Asserting that the two aliases refer to their targets guards against someone pasting a body back in, and composing lambda_2 and lambda_5 while checking that each shows the search action by its description guards the shared list. Whether lambda_5 shows the action at once or opens in search mode depends on FazToolbar, so that assertion still has to be checked against its behaviour. Beyond that, compiling the module is the main check that names and types are intact.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that each render one fixed sample of FazTextButton or
  * FazToolbar with placeholder text, sample resources and empty callbacks. The lambdas are grouped
  * in one nested object per component. Nothing is passed in and nothing is returned, so the output
- * never changes. The one link between members is that lambda_5 uses lambda_4 as its search slot.
+ * never changes. Identical samples share one lambda, the toolbar samples share one list of actions,
+ * and the toolbar's lambda_5 uses lambda_4 as its search slot.
  */
 package net.synevio.components.screens.components
 
@@ -31,7 +32,7 @@
             )
         }
         /**
-         * Adds an icon resource to the call in lambda_2; lambda_4 below builds the identical call.
+         * Adds an icon resource to the call in lambda_2; lambda_4 below is this same lambda.
          */
         internal val lambda_3: @Composable () -> Unit = {
             FazTextButton(
@@ -40,16 +41,21 @@
                 iconRes = R.drawable.ic_comment,
             )
         }
-        internal val lambda_4: @Composable () -> Unit = {
-            FazTextButton(
-                onClick = {},
-                text = "Button-Text",
-                iconRes = R.drawable.ic_comment,
-            )
-        }
+        internal val lambda_4: @Composable () -> Unit = lambda_3
     }
 
     object FazToolbarKt {
+        /**
+         * The single search action shown by every toolbar sample; it does nothing when triggered.
+         */
+        private val sampleActions = listOf(
+            ToolbarAction(
+                iconRes = R.drawable.ic_search_toolbar,
+                descriptionRes = R.string.search,
+                onClick = {},
+            ),
+        )
+
         /**
          * Only draws the arrow with a description for accessibility services; this lambda attaches
          * no click handler.
@@ -61,35 +67,17 @@
             )
         }
         /**
-         * The single search action and onBack do nothing when triggered; lambda_3 repeats this
-         * exact call.
+         * The search action and onBack do nothing when triggered; lambda_3 below is this same
+         * lambda.
          */
         internal val lambda_2: @Composable () -> Unit = {
             FazToolbar(
                 titleRes = R.string.profile_title,
                 onBack = {},
-                actions = listOf(
-                    ToolbarAction(
-                        iconRes = R.drawable.ic_search_toolbar,
-                        descriptionRes = R.string.search,
-                        onClick = {},
-                    ),
-                ),
+                actions = sampleActions,
             )
         }
-        internal val lambda_3: @Composable () -> Unit = {
-            FazToolbar(
-                titleRes = R.string.profile_title,
-                onBack = {},
-                actions = listOf(
-                    ToolbarAction(
-                        iconRes = R.drawable.ic_search_toolbar,
-                        descriptionRes = R.string.search,
-                        onClick = {},
-                    ),
-                ),
-            )
-        }
+        internal val lambda_3: @Composable () -> Unit = lambda_2
         /**
          * The RowScope receiver lets this be passed where a row-scoped content lambda is expected,
          * as searchContent in lambda_5.
@@ -107,13 +95,7 @@
             FazToolbar(
                 titleRes = R.string.profile_title,
                 onBack = {},
-                actions = listOf(
-                    ToolbarAction(
-                        iconRes = R.drawable.ic_search_toolbar,
-                        descriptionRes = R.string.search,
-                        onClick = {},
-                    ),
-                ),
+                actions = sampleActions,
                 searchContent = lambda_4,
             )
         }
